If the activity is recreated while a real name is being submitted, for instance by a rotation, the dialog forgets the submission. The progress indicator is gone, the outcome is never shown, and a name the server accepted is not stored locally. In forced mode the user must send it again.

A running submission should carry on in the recreated dialog and end as usual: success stores the submitted name and closes, anything else shows the server's message. While it runs, the name field and the OK button should not respond, so the name on screen stays the one being sent.

The submission lives in two places today: a loader registered under `LOADER_ID`, and the `inputName` field that `saveLoginName` reads when the result is good. The loader belongs to the support library's loader manager, which keeps it through a configuration change. The field belongs to the activity instance and dies with it. The two halves therefore part company as soon as the activity is recreated.

The connection between them is made in `submitName`, which shows the progress bar, destroys any old loader and calls `initLoader` with a fresh `UserNameLoaderCallback`. The end of `onCreate` only wires the cancel button and hides it in forced mode; it does nothing with `savedInstanceState` in that stretch. A new instance therefore never asks for the running loader, and a retained loader without new callbacks has nobody to report to.

Take a user who types "Anna", taps OK and turns the device before the answer comes. Under the present lines the old instance had `inputName` equal to "Anna", and the new one starts with null. The request may well succeed on the server, but `onLoadFinished` does not run for the new instance, so `updateRealName` is not called and `finish` is not reached. The user sees an idle dialog and has to tap OK again.

That hurts most when `isForceInput` is set, because then only a successful submit closes the screen. Both the topic list and the note list open this dialog, so someone on the way to another action would be held up by a step that has in fact already been done.

The cure is to make "a submission is running" an explicit part of the screen's state. I want a `submitting` flag, saved in `onSaveInstanceState` together with the submitted name, and read back at the end of `onCreate`. If the flag was set, the new instance restores `inputName` and connects to the loader again.

The reconnecting step must not go through `submitName` as it stands, because that destroys the loader first. This is right for a retry, where a new URL has to be requested, but on recreation it would throw away the request I am trying to keep. So `submitName` keeps the destroy step and hands over to `connectSubmit`, which builds the arguments and calls `initLoader`. `resumeSubmit` calls `connectSubmit` directly, and the reuse that the existing comment warns about becomes the behaviour I need.

With the new lines the same example goes differently. The old instance saves `submitting` as true and the name as "Anna". The new one reads both, shows the progress bar and attaches its own callback. If the loader has already finished, its result is delivered once the new activity starts; if not, it arrives later. With result 1, `saveLoginName` passes "Anna" to `updateRealName` and the dialog closes.

I considered having `onCreate` call `initLoader` whenever a loader with this id exists, with nothing saved. That would deliver the result after a rotation, though without the submitted name, but it would not cover a process that the system kills in the background: the loader is gone then, and so is the name. With the name in the saved state, `initLoader` finds no loader and creates one from the same kind of URL, so the request is sent again. Setting the same real name twice should be harmless, since it probably just overwrites the value with itself.

Declaring the activity as handling orientation changes itself would be another way out, but it lies outside this class and covers only the changes one remembers to list. Whether the manifest already says something of that kind still has to be checked. Even if it does, the saved state remains useful for the killed process and for any change not listed there.

While a submission runs, the field and the OK button are live today. A second tap on OK destroys the running loader and starts another, and the text can drift away from the value being sent. After a recreation that would be more confusing, since the dialog would show a progress bar beside an editable name. I therefore tie the progress bar, the field and the button together in `setSubmitting`, so the three cannot disagree with the flag. The cancel button is left out of this on purpose, because leaving an optional dialog should not have to wait for the network.

The flag has to be cleared at the right moment. `onLoadFinished` already destroys the loader and hides the progress bar before it looks at the result, and `setSubmitting(false)` takes the place of the hiding. A failed submit thus leaves `submitting` false, and rotating after an error does not send the rejected name again. The saved state then holds only the false flag, and `resumeSubmit` returns at once.

Unlocking needs one more touch on the failure path. Disabling a text field can close the keyboard and may cost it the focus, and the user's next move after an error message is usually to correct the name. So I request focus for `nameInput` after the message is shown. On success this is pointless, as the activity is finishing.

Some comments have to follow. The one in `saveLoginName` says the value comes from the last OK click; in a recreated instance it comes from the saved state, though it is still the submitted value and not the field's text. The class header should also say that a running submission is picked up again and that the inputs are locked meanwhile. The text in the field itself is restored by the platform, so I do not save it a second time.

A test should recreate the activity during a submission and check that the progress bar is visible, that the field and OK are disabled, and that result 1 stores the name submitted before the recreation. A second case should deliver any other result after the recreation and expect the server's message with the inputs enabled again. A third should recreate after a failure and expect no new request. It is also worth checking that an ordinary retry with a different name still requests the new URL, since that depends on the old loader being destroyed before `initLoader` is called again.

@@ -5,6 +5,10 @@
  * shows the server's error message and leaves the dialog open. When the args bundle sets
  * isForceInput, the cancel button is hidden and back is ignored, so only a successful submit
  * closes the screen.
+ *
+ * While a submission is running, the name field and the OK button are disabled. If the activity
+ * is recreated during that time, the new instance picks the submission up again and handles its
+ * result.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -29,6 +33,8 @@
 		View.OnClickListener {
 
 	private static final int LOADER_ID = 1;
+	private static final String STATE_SUBMITTING = "submitting";
+	private static final String STATE_SUBMITTED_NAME = "submittedName";
 	private CircleProgressBar progressBar;
 	private EditText nameInput;
 	private Button okButton;
@@ -39,6 +45,11 @@
 	 * 是否强制用户输入姓名
 	 */
 	private boolean forceInput = false;
+
+	/**
+	 * 是否正在提交姓名
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,18 @@
 		if (forceInput) {
 			cancelButton.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			resumeSubmit(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		if (submitting) {
+			outState.putString(STATE_SUBMITTED_NAME, inputName);
+		}
 	}
 
 	@Override
@@ -77,14 +100,44 @@
 	}
 
 	private void submitName(String name) {
-		progressBar.setVisibility(View.VISIBLE);
 		// initLoader reuses an existing loader with the same id, so the old one is destroyed to
 		// make sure the new URL is actually requested.
 		getSupportLoaderManager().destroyLoader(LOADER_ID);
+		connectSubmit(name);
+	}
+
+	/**
+	 * Picks up the submission that was running when the previous instance saved its state. Does
+	 * nothing if there was none.
+	 */
+	private void resumeSubmit(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_SUBMITTING, false)) {
+			return;
+		}
+		inputName = savedState.getString(STATE_SUBMITTED_NAME);
+		// The loader is not destroyed here: after a configuration change it still exists and only
+		// needs the callbacks of this instance. If the process was killed, it is created anew and
+		// the same name is sent again.
+		connectSubmit(inputName);
+	}
+
+	/**
+	 * Attaches this instance to the submit loader, creating the loader if it does not exist.
+	 */
+	private void connectSubmit(String name) {
+		setSubmitting(true);
 		Bundle args = new Bundle();
 		args.putString("url", ApiConfig.getUpdateRealNameUrl(getLoginName(), name));
 		getSupportLoaderManager().initLoader(LOADER_ID, args,
 				new UserNameLoaderCallback());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		// The cancel button stays usable, so an optional dialog can be left at any time.
+		nameInput.setEnabled(!submitting);
+		okButton.setEnabled(!submitting);
 	}
 
 	private String getLoginName() {
@@ -92,8 +145,8 @@
 	}
 
 	private void saveLoginName() {
-		// Saves inputName, the value captured at the last OK click, not the current text of the
-		// field.
+		// Saves inputName, the value captured at the last OK click (or restored with a submission
+		// that was picked up again), not the current text of the field.
 		AccountManager.getInstance(this).updateRealName(inputName);
 	}
 
@@ -118,13 +171,15 @@
 			// Destroys the finished loader so its result is not delivered again and a retry starts
 			// a new request.
 			getSupportLoaderManager().destroyLoader(LOADER_ID);
-			progressBar.setVisibility(View.GONE);
+			setSubmitting(false);
 			if (data.getResult() == 1) {
 				saveLoginName();
 				finish();
 			} else {
 				ToastUtils.showToast(CompleteUserNameActivity.this,
 						data.getErrorMsg());
+				// The field may have lost the focus while it was disabled.
+				nameInput.requestFocus();
 			}
 		}
 
